After a profile edit or a save succeeds, the profile screen keeps showing the data it loaded at the start. The only time the view gets fresh data is the initial load for a type, so a user who changes a name, level, date or support type sees no sign that the change took effect. Until the screen is opened again, what it shows may differ from what is stored. After a successful edit of the profile type on screen, or a successful save, the screen should show the current profile data. Edits to a different type must not replace what is displayed.

Today the presenter has one path that puts data on screen. `start(int type)` calls `loadProfile(type)`, and its `onProfileLoaded` callback hands the `ProfileBean` to `mProfileView.showProfileType`. Both `editProfile` overloads and `saveProfile` forward to `mProfileDataSource` with anonymous callbacks whose bodies are empty. A successful edit or save therefore changes nothing in the view. The header comment says so outright: the edit, save and failed-load callbacks have empty bodies, so those outcomes change nothing on screen. The gap is real, not theoretical. The presenter knows when a change has succeeded and throws that knowledge away.

The view contract has only the calls the presenter already makes. Those are `setPresenter` and `showProfileType`, and the view is handed over in the constructor. I do not want to invent new view methods such as a "saved" message, because that would mean changing the contract and every view that implements it. The one means the presenter has of updating the screen is to load the profile again and push it through `showProfileType`. That costs one extra round trip to the source. It has the advantage that the view shows what the source now holds, not a guess the presenter builds from the arguments it was given.

Reloading only makes sense for the type that is actually on screen. The presenter does not track that type today: `start(int)` passes it straight to `loadProfile` and forgets it. I plan to add two fields. One records the type from the last `start(int)` call. The other is a boolean that says whether any type has been started yet. I prefer the boolean to a sentinel such as -1, because nothing here tells me which integers are valid profile types, and a sentinel could clash with a real one. `start(int)` sets both fields before it loads, so a reload triggered later always refers to the most recent start.

For the two `editProfile` overloads, the success callback calls a small helper with the edited type. The helper reloads only when a type has been started and the edited type equals the shown one. This matters because the edit methods take their own `type` argument, and a caller may edit a type other than the one shown. Reloading that other type would make `showProfileType` replace the screen's content with the wrong profile. To capture `type` inside the anonymous callback, I mark the parameter `final`. That does not change the signature for overriding, and it keeps the code valid even on older Java source levels that Android projects sometimes use.

`saveProfile` takes no type, so its success callback calls a second helper. That helper reloads the shown type if one has been started and does nothing otherwise. A save before any `start(int)` therefore stays as quiet as it is now. I keep the failure callbacks empty, including the one in `loadProfile`. Showing failures would need view support that the contract does not offer, and that belongs in a separate change.

Here are two examples. Suppose the fragment calls `start(2)`, and the source answers with a bean that the view shows. The user then renames through `editProfile(2, "Ann")`, and the source reports `onProfileEdited`. Under the present lines nothing more happens, and the screen keeps the old name. Under the new lines the helper sees that 2 matches the shown type and calls `loadProfile(2)`, and the view receives the refreshed bean through `showProfileType`. If instead `editProfile(3, "high", "2020-01-01", "full")` succeeds while type 2 is shown, the helper compares 3 with 2 and does nothing. The screen stays on type 2 as before.

There are a few edge cases. If `start` is called again with a new type, the stored type follows it, so later reloads target the newest screen. If the source calls back after a further `start` with another type, the comparison uses the current stored type, which is the safer reading. If the source calls callbacks synchronously, the reload simply happens inside the edit or save call. This already matches how `loadProfile` is used from `start`, so there are probably no thread concerns beyond those that exist today.

Besides the code, the header comment has to change, because its claim that edit and save outcomes change nothing on screen becomes false. It should now say that after a successful edit of the shown type, or a successful save, the shown profile is loaded again, while the failure callbacks still do nothing. The one caller constructs the presenter with `ProfileRemoteSource.getInstance(getActivity())` and a fragment as the view. The constructor is untouched, so that call keeps working unchanged.

A test should use a fake source that records `loadProfile` calls and can complete callbacks on demand, together with a fake view that counts `showProfileType`. After `start(2)` there should be one load. A successful edit of type 2 should add a second load and a second show, and a successful edit of type 3 should add neither. A successful save after `start(2)` should load type 2 again, and a save before any start should load nothing. Failed edits and saves should trigger no load at all.

I also considered keeping a copy of the last `ProfileBean` and patching its fields from the edit arguments, which would save the round trip. The bean's setters, if any, are not something this class touches. Guessing how an edit maps onto bean fields, especially for the level, date and support type overload, risks showing data the source never accepted. Reloading keeps the presenter honest and small.

@@ -1,8 +1,9 @@
 /*
  * Links a profile view to ProfileRemoteSource. Creating the presenter registers it with the view,
  * start(int) loads the profile of a type and pushes it to the view, and the edit and save methods
- * forward to the source. Only a successful load reaches the view; the edit, save and failed-load
- * callbacks have empty bodies, so those outcomes change nothing on screen.
+ * forward to the source. A successful load reaches the view, and after a successful edit of the
+ * type on screen, or a successful save, that profile is loaded again so the view shows the changed
+ * data. The failure callbacks have empty bodies, so those outcomes change nothing on screen.
  */
 package com.pelsavio.directpass.fragment.profile;
 
@@ -20,6 +21,12 @@
     private ProfileContract.View mProfileView;
     private ProfileRemoteSource mProfileDataSource;
 
+    /** Type passed to the last start(int) call; only meaningful when mHasShownType is true. */
+    private int mShownType;
+
+    /** Whether start(int) has been called, so that a profile type is on screen. */
+    private boolean mHasShownType;
+
     public ProfilePresenter(ProfileRemoteSource profileDataSource, ProfileContract.View profileView) {
 
         // Fields are set before setPresenter so that the view can call back into this presenter
@@ -36,16 +43,18 @@
 
     @Override
     public void start(int type) {
+        mShownType = type;
+        mHasShownType = true;
         loadProfile(type);
     }
 
 
     @Override
-    public void editProfile(int type, @NonNull String name) {
+    public void editProfile(final int type, @NonNull String name) {
         mProfileDataSource.editProfile(type, name, new ProfileDataSource.UpdateProfileCallback() {
             @Override
             public void onProfileEdited() {
-
+                reloadIfShown(type);
             }
 
             @Override
@@ -56,11 +65,11 @@
     }
 
     @Override
-    public void editProfile(int type, @NonNull String level, String date, String supportType) {
+    public void editProfile(final int type, @NonNull String level, String date, String supportType) {
         mProfileDataSource.editProfile(type, level, date, supportType, new ProfileDataSource.UpdateProfileCallback() {
             @Override
             public void onProfileEdited() {
-
+                reloadIfShown(type);
             }
 
             @Override
@@ -84,12 +93,31 @@
         });
     }
 
+    /**
+     * Loads the profile again when the given type is the one on screen, so that an edit of another
+     * type does not replace what the view shows.
+     */
+    private void reloadIfShown(int type) {
+        if (mHasShownType && mShownType == type) {
+            loadProfile(type);
+        }
+    }
+
+    /**
+     * Loads the profile that is on screen again, if a type has been started.
+     */
+    private void reloadShownProfile() {
+        if (mHasShownType) {
+            loadProfile(mShownType);
+        }
+    }
+
     @Override
     public void saveProfile() {
         mProfileDataSource.saveProfile(new ProfileDataSource.SaveProfileCallback() {
             @Override
             public void onProfileSaved() {
-
+                reloadShownProfile();
             }
 
             @Override
